The share screen in CameraDetailFragment spells out the same message dialog separately for an expired link, a failed share request, no answer and a refused answer. Only the text and the dialog tag differ, so any change to how these messages look has to be repeated four times, and the branching on the answer is hard to read among the dialog code. Describe the dialog once and make the choice between timeout, acceptance and refusal easy to follow. Users must see the same messages in the same situations, and the dialog tags must stay as they are.

The fragment reports four unhappy outcomes: the link has expired, the share request failed, nobody answered in time, or the answer was a refusal. Each outcome builds its own dialog with the same two statements. A DialogFragmentBuilder gets the same first three arguments and a text from getString, followed by setShowCancel(false) and build(), and then DialogHelper.showDialog receives the result together with childFragmentManager and a tag. Only the string resource and the tag vary between the four copies.

The cost is mostly in maintenance. If someone wants these messages to have a cancel button or a title, four long lines have to change in step, and a missed one leaves a single outcome looking different from the rest. The copies also hide what matters at each site. In the onPostExecute that receives timeout, a three-way decision is spread over a dozen lines, and most of that text is about building dialogs rather than choosing between outcomes.

I want one private method in the fragment, showShareMessage, which takes the string resource id and the dialog tag. The builder call and the showDialog call move into it unchanged, so every site shrinks to a single call that names its text and its tag. I pass the resource id rather than a resolved string because all four sites call getString on a fixed resource, and resolving it inside the method removes that repetition too. I name the second parameter dialogTag because a Fragment already has a tag of its own, and shadowing it would invite confusion.

The tag stays an explicit argument. The expired link and the failed request both use "alert", so a default value would be possible, but the other two outcomes use "noanswer" and "refusedauth". Spelling the tag out everywhere keeps each call complete on its own. I also do not want to unify the tags, since other code may look a dialog up by tag; that would have to be checked first, and this cleanup does not need it.

I considered moving the isFragmentAdded check into the new method as well, and decided against it. The failed-request branch and the answer handling already test it before they do anything, but the expired-link branch shows its dialog without that test. A check inside the method would therefore add a condition to that branch and could silently drop its message. Besides, the accepted case needs the same guard before it touches the camera layout, so the check belongs around the whole decision and stays with the callers.

With the dialogs reduced to single calls, the answer handling reads well as a when with three branches. The order has to stay the same: timeout == true comes first, then authenticated, then the refusal. The comparison with true also has to stay, because timeout is a nullable Boolean and a null must keep falling through to the authenticated check. The local cameraLayout variable is used only once, so a direct safe call on getCameraLayout() does the same job, and a missing layout still results in nothing happening.

Two inputs show that the behaviour holds. With timeout true, the present code builds a dialog from partage_no_answer_for_share_request and shows it under "noanswer", even if authenticated is also true; the first when branch passes exactly that resource and tag to showShareMessage, and the later branches are not considered. With timeout false and authenticated false, the present code ends in the last else and shows partage_authentication_refused under "refusedauth", and the else branch of the when does the same.

Nothing changes for callers: ActivityCameraDetailShare creates the fragment with its no-argument constructor, which stays as it is, and the new method is private. A test should pin down the pairs of text and tag for all four outcomes, and that timeout wins over authenticated. It should also cover the accepted case, where the layout receives dp2pClient and no dialog appears. Such a test probably needs an instrumented or simulated Android environment, because the dialogs go through childFragmentManager.

@@ -122,8 +122,7 @@
                 val now = Date()
                 // A link without a readable expiry is left to the server, which knows the share's end.
                 if (expiryDate?.before(now) == true) {
-                    val dialogFragment = DialogFragmentBuilder("", false, "", getString(R.string.partage_share_expired)).setShowCancel(false).build()
-                    DialogHelper.showDialog(dialogFragment, childFragmentManager, "alert")
+                    showShareMessage(R.string.partage_share_expired, "alert")
                 } else {
                     requestShareAccess()
                 }
@@ -132,6 +131,18 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Shows the text of one share outcome in a dialog without a cancel button, under the given tag
+     * in the child fragment manager. It does not check isFragmentAdded, so callers that run after
+     * a background task have to do that first.
+     */
+    private fun showShareMessage(messageResId: Int, dialogTag: String) {
+        val dialogFragment = DialogFragmentBuilder("", false, "", getString(messageResId))
+            .setShowCancel(false)
+            .build()
+        DialogHelper.showDialog(dialogFragment, childFragmentManager, dialogTag)
     }
 
     private fun requestShareAccess() {
@@ -167,8 +178,7 @@
                     // gcmEvent.
                     waitForAuthorization()
                 } else if (isFragmentAdded) {
-                    val dialogFragment = DialogFragmentBuilder("", false, "", getString(R.string.partage_share_request_error)).setShowCancel(false).build()
-                    DialogHelper.showDialog(dialogFragment, childFragmentManager, "alert")
+                    showShareMessage(R.string.partage_share_request_error, "alert")
                 }
             }
         }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR)
@@ -198,17 +208,12 @@
                 override fun onPostExecute(timeout: Boolean?) {
                     super.onPostExecute(timeout)
                     if (isFragmentAdded) {
-                        if (timeout == true) {
-                            val dialogFragment = DialogFragmentBuilder("", false, "", getString(R.string.partage_no_answer_for_share_request)).setShowCancel(false).build()
-                            DialogHelper.showDialog(dialogFragment, childFragmentManager, "noanswer")
-                        } else if (authenticated) {
-                            val cameraLayout = getCameraLayout()
+                        when {
+                            timeout == true -> showShareMessage(R.string.partage_no_answer_for_share_request, "noanswer")
                             // The client built in onActivityCreated, which carries the link's
                             // password, reaches the layout only after a positive answer.
-                            cameraLayout?.setDP2PClient(dp2pClient)
-                        } else {
-                            val dialogFragment = DialogFragmentBuilder("", false, "", getString(R.string.partage_authentication_refused)).setShowCancel(false).build()
-                            DialogHelper.showDialog(dialogFragment, childFragmentManager, "refusedauth")
+                            authenticated -> getCameraLayout()?.setDP2PClient(dp2pClient)
+                            else -> showShareMessage(R.string.partage_authentication_refused, "refusedauth")
                         }
                     }
                 }
